The sell-everything screen takes every stack in the deposit area when the player accepts, even stacks that have no price. A player who drops in a mixed inventory loses anything the price list does not cover and gets nothing for it. The torch total likewise counts every group, whatever its value. Accepting a sale should keep only what is actually paid for. Loose stacks whose group is worth nothing should go back to the player, and the torch total should match what the sale pays. Shulker boxes should behave as they do today.

Today the accept button in `clickEvent` puts false into `main.sellAllList`, closes the screen and reads the deposit contents through `getContents`. It groups them with `getItems`, sums `getMoney()` over every group and deposits the sum. When `ignoreSulkers` is set, it hands the shulker boxes back. Nothing else is returned. Because the stored entry is false, `onClose` keeps the whole deposit area, so every other stack counts as sold, including stacks whose group fetched nothing. The torch in `setItems` adds up every group in the same way. Its lore lists those groups with a value of zero, and nothing on the screen says those stacks will be taken for free.

In `getItems`, each group's price and money are filled in at the end by `updatePrice` and `updateMoney`. Items that the price configuration does not cover probably end up with money of zero. The file cannot tell whether a configuration could also produce a negative value. If it could, that amount would reduce the payout, which makes no sense for a sale. I treat both cases as one: a group is sellable only when its money is above zero.

The decision belongs to the group, not to the single stack, because value is only known per group. So I need to map a stack in the inventory back to its group key, the same key `getItems` uses. For a loose stack that key is a clone with amount one. A shulker box is reduced to a fresh stack of its type. That logic sits inline in `getItems` today. I move it into a small `getGroupKey` helper and have the non-expanding branch of `getItems` call it. Then the grouping and the later lookup cannot drift apart. The helper clones and sets the amount itself, so calling it on the copy `getItems` already holds gives the same key as before, and grouping does not change.

A new `getUnsellable` method walks the deposit area and collects each stack whose group is not sellable. It calls `getContents(inv, true, 9*2)`, which already skips shulker boxes. I looked at letting boxes through and decided against it. When the player may use shulker boxes, their contents are expanded and sold. The box's own group is built from a bare stack of its type and probably has no price. Handing that box back would return the very contents that were just paid for. When the player lacks the permission, the existing line already hands every box back, and a second return would duplicate it. So boxes stay out of the new rule in both cases.

A related limit: worthless items inside a shulker box are not pulled out. If the box is sold with its contents, those items go with it. The task is written about loose stacks for that reason. Splitting a box's inventory on sale would be a much larger change to how boxes are handled.

Groups can mix loose stacks and shulker contents. If loose dirt and dirt inside a box share a worthless group, the loose dirt comes back and the boxed dirt goes with the box. That matches the rule above. A lookup that finds no group is skipped as a guard. It should not happen, since the key is built the same way.

In the accept branch, the price loop now skips groups that `isSellable` rejects. After the deposit and the existing shulker line, it asks `getUnsellable` for the worthless loose stacks and passes them to `addContents`, which drops anything that does not fit at the player's feet. The stacks come from the clicked inventory after it closes, exactly as the shulker return already reads them. Both returns use the inventory's own stacks, as the existing line does.

`setItems` gets the same filter in its total loop, so the torch name shows what accepting will pay. I keep the lore as it is. It still lists every group with its count and value, and a worthless group shows a value of zero. That already tells the player which items are worth nothing. Marking them in another way would need a new message key, and I do not want to add one here.

I also considered making `getItems` drop worthless groups entirely. That would hide them from the lore and the return logic. Changing what `getItems` returns is also riskier than filtering where the money is summed, since it is public. Keeping the filter at the two summing sites and in the return helper leaves `getItems` returning what it returns today.

Example: the player deposits 64 stone, which has a configured price giving some positive money M, and 10 dirt with no price, so its group money is 0. Today the torch shows M and the sale pays M, but both stacks stay in the closed inventory and are lost. After the change the torch still shows M and the sale still pays M, but the 10 dirt is added back to the player's inventory.

Second example: a player with the shulker permission deposits one box holding 20 stone. The box is expanded. The stone group gets its money, and the box group is probably worth zero. Today the player is paid for the stone and loses the box with it. After the change the result is the same: `getUnsellable` never sees the box because boxes are skipped, so nothing is returned twice.

Comments have to follow. The class header now says that a sale pays only for worthwhile groups and returns worthless loose stacks. The `setItems` description now says the torch total counts only sellable groups. The comment in `getItems` about reducing boxes now notes that the same key is used after a sale. The cancel path, `onClose`, the sale message and the shulker return stay unchanged. The sale message still prints the unrounded price, now of sellable groups only.

A test should check four things. A deposit mixing a priced stack with an unpriced one pays only the priced value and returns the unpriced stack in full. A deposit made only of unpriced stacks pays zero and returns everything. With the permission, a shulker box with priced contents is sold without the box coming back. Without it, the box comes back exactly once. The torch name should equal the payout, rounded to two decimals, in all these cases.

@@ -3,8 +3,10 @@
  * shows a summary torch and the sixth holds cancel and accept buttons. setItems draws the controls
  * and prices the current contents through getItems, which groups stacks into item objects and can
  * open shulker boxes. Clicks on the control rows redraw the screen, sell and pay through the
- * economy, or cancel. main.sellAllList carries the player's choice from the click handler to
- * onClose, which hands items back only when the entry is true and then clears it.
+ * economy, or cancel. A sale pays only for groups worth more than nothing, and loose stacks that
+ * fetch nothing go back to the player instead of being taken. main.sellAllList carries the
+ * player's choice from the click handler to onClose, which hands items back only when the entry
+ * is true and then clears it.
  */
 package Nemo_64.shops.sell.admin;
 
@@ -104,12 +106,17 @@
 			HashMap<ItemStack, item> items = this.getItems(contents, !ignoreSulkers); // ITEM CLASS
 			double price = 0;
 			for (Map.Entry<ItemStack, item> entry : items.entrySet()) {
+				// Groups that fetch nothing are not counted; their loose stacks are handed back below.
+				if (!isSellable(entry.getValue())) continue;
 				price += entry.getValue().getMoney();
 			}
 			
 			main.getEconomy().depositPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), price);
 			// Without the shulker permission the boxes are left out of the sale and handed back.
 			if (ignoreSulkers) for (ItemStack i : this.getContents(e.getClickedInventory(), false, 9*2)) if (isShulker(i)) addContents(player, new ItemStack[] {i});
+			// Loose stacks nobody pays for are handed back rather than taken for nothing.
+			ItemStack[] unsellable = this.getUnsellable(e.getClickedInventory(), items);
+			if (unsellable.length > 0) addContents(player, unsellable);
 			// The message shows the unrounded double, while the torch rounds to two decimals.
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("complete-action.sell-all").replaceAll("%money%", String.valueOf(price))));
 			return;
@@ -163,8 +170,9 @@
 	}
 	/**
 	 * Overwrites rows five and six with panes, a head at 38, cancel at 48, accept at 50, and a
-	 * torch at 41. The torch's name holds the total rounded to two decimals, and its lore has one
-	 * line per distinct item with its count and value.
+	 * torch at 41. The torch's name holds the total of the sellable groups rounded to two
+	 * decimals, matching what a sale pays, and its lore has one line per distinct item with its
+	 * count and value, so worthless items show a value of zero.
 	 */
 	private Inventory setItems(Inventory inv, boolean ignoreSulkers) {
 		// PANES
@@ -191,7 +199,8 @@
 		for (Entry<ItemStack, item> entry : items.entrySet()) {
 			// ITEM
 			item shopItem = entry.getValue();
-			price += shopItem.getMoney();
+			// The torch total matches what a sale pays, so worthless groups are left out.
+			if (isSellable(shopItem)) price += shopItem.getMoney();
 		}
 		DecimalFormat dc2 = new DecimalFormat("#.##");
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getMessages().
@@ -273,8 +282,8 @@
 				continue;
 			}
 			// Without expansion a box is also reduced to its bare type, so its contents do not
-			// split the grouping.
-			if (isShulker(copy)) copy = new ItemStack(copy.getType());
+			// split the grouping. The same key finds the stacks to hand back after a sale.
+			copy = this.getGroupKey(copy);
 			if (items.containsKey(copy)) {
 				items.get(copy).addAmount(amount);
 			} else {
@@ -290,6 +299,39 @@
 		return items;
 	}
 	
+	/**
+	 * Builds the key getItems groups a loose stack under: a one-item copy, with a shulker box
+	 * reduced to a fresh stack of its type.
+	 */
+	public ItemStack getGroupKey(ItemStack stack) {
+		ItemStack key = stack.clone();
+		key.setAmount(1);
+		if (isShulker(key)) key = new ItemStack(key.getType());
+		return key;
+	}
+
+	/**
+	 * A group is sellable only when its total value is above zero.
+	 */
+	public boolean isSellable(item shopItem) {
+		return shopItem.getMoney() > 0;
+	}
+
+	/**
+	 * Returns the loose stacks in the first 36 slots whose group in items is worth nothing.
+	 * Shulker boxes are never returned here: when their contents are sold the box goes with
+	 * them, and without the permission they are handed back separately.
+	 */
+	public ItemStack[] getUnsellable(Inventory inv, HashMap<ItemStack, item> items) {
+		List<ItemStack> unsellable = new ArrayList<>();
+		for (ItemStack stack : this.getContents(inv, true, 9*2)) {
+			item shopItem = items.get(this.getGroupKey(stack));
+			if (shopItem == null) continue;
+			if (!isSellable(shopItem)) unsellable.add(stack);
+		}
+		return unsellable.toArray(new ItemStack[unsellable.size()]);
+	}
+
 	/**
 	 * Compares a copy, with colour codes stripped from name and lore, against each
 	 * customItems.<key>.item treated the same way. isSimilar ignores stack size. Returns the first
